The icon text view can set per-side icon size and vertical gravity only from XML, and only for the left and right sides. At runtime the only size control is the view-wide icon size. The only other route is writing into the public maps and then triggering a render by hand. A bad gravity written that way surfaces only as a crash during drawing. Code that builds or restyles these views needs a supported way to set each side's icon size and the left and right gravity. An invalid gravity should fail at the call, not later in draw.

Today the per-side size and gravity entries come only from init. It fills drawableSizes and drawableGravities for left and right when the matching attributes are present. Top and bottom never get a size entry, so they always fall back to pixelSize through applySize. At runtime setIconSize is the one public size control, and it changes every side that lacks its own positive size. There is no setter for gravity at all. The maps are public, so a caller could put values in directly. But the class says such writes show only after the next renderDrawables call, which the caller must then make by hand.

I want a small set of setters that mirror the existing colour setters. That means one size setter per side, and one gravity setter each for left and right. Gravity stays limited to left and right because renderDrawables wraps only those two in GravityDrawable. A gravity entry for top or bottom would be read by nothing. Each setter goes through a shared helper that writes the map entry and calls renderDrawables, the same shape setDrawable already has. I name the helpers setDrawableSize and setDrawableGravity rather than anything closer to setGravity. TextView already has setGravity(int), and an overload with a different meaning would be a trap.

I keep the size semantics exactly those of applySize. A positive value is used as the side's size. Any value that is not above zero makes the side fall back to pixelSize, and if that is not positive either, to the intrinsic bounds. So passing 0 or -1 clears a side's override without needing a separate removal call. That matches what a missing key already means, since SparseIntArray.get returns 0.

Take a left icon of 48x24 with pixelSize 32. Today it renders at 32 by (32/48)*24 = 16, and no setter at runtime can change that for the left side alone. After setPeatDrawableLeftSize(64) the left side renders at 64x32 while the other sides stay at 32. A later setPeatDrawableLeftSize(0) brings it back to 32x16. For top and bottom this is new ability, because XML gives them no size attribute. So I correct the init comment, which says top and bottom size from pixelSize, to note the runtime override.

Gravity needs caller-facing values. Today GRAVITY_CENTER is private and the other two are bare literals 1 and 2 in GravityDrawable.draw. I make GRAVITY_CENTER public and add public GRAVITY_TOP = 1 and GRAVITY_BOTTOM = 2 beside it, so callers do not pass magic numbers. Widening GRAVITY_CENTER from private to public is compatible, and its use as a case label inside the nested class is unaffected. I leave the switch in draw as it is, since its cases 1 and 2 equal the new constants.

Validation belongs in the setter. GravityDrawable's constructor accepts any int, and draw throws IllegalStateException for an unknown value. That happens during a drawing pass, far from the code that set the value. The gravity helper instead rejects anything other than the three constants with IllegalArgumentException before touching the map. For example, setPeatDrawableLeftGravity(3) throws at once and leaves the stored gravity unchanged. Today writing 3 into drawableGravities and rendering would crash only when the view draws. A valid value such as GRAVITY_TOP takes effect on the next draw. This works because renderDrawables builds a fresh GravityDrawable with the current gravity on every call. The XML path through init stays as it is; the attribute is probably limited to the three values by its declaration.

Edge cases: if no drawable has been set yet, renderDrawables clears the slots. The stored size or gravity then simply waits for the side's drawable and applies in that render, just as colours do. Setting a size on a side whose drawable is null is harmless, because applySize skips null. The existing setters, the XML attributes and onFinishInflate behave as before, and every current caller keeps compiling.

A test should pin these down. Left size 64 on a 48x24 icon gives bounds 0,0,64,32. Size 0 restores the pixelSize result. A top size applies to a top drawable even though XML cannot set it. Gravity 3 throws IllegalArgumentException and leaves drawableGravities unchanged. GRAVITY_BOTTOM yields a left GravityDrawable whose gravity field is 2.

@@ -46,7 +46,15 @@
     /**
      * <p>Drawable is drawn without vertical offset.</p>
      */
-    private static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_CENTER = 0;
+    /**
+     * <p>Drawable is shifted up towards the top padding.</p>
+     */
+    public static final int GRAVITY_TOP = 1;
+    /**
+     * <p>Drawable is shifted down towards the bottom padding.</p>
+     */
+    public static final int GRAVITY_BOTTOM = 2;
     /**
      * These are indices into the R.styleable.PeatIconifiedTextView attribute array, not resource
      * ids. They must match that styleable's order, so changing its attributes means updating these
@@ -128,6 +136,38 @@
     }
 
     /**
+     * Sets one side's icon size in pixels, overriding pixelSize for that side. A value that is
+     * not above zero makes the side fall back to pixelSize again.
+     */
+    public void setPeatDrawableLeftSize(int size) {
+        setDrawableSize(size, PEAT_DRAWABLE_LEFT);
+    }
+
+    public void setPeatDrawableRightSize(int size) {
+        setDrawableSize(size, PEAT_DRAWABLE_RIGHT);
+    }
+
+    public void setPeatDrawableTopSize(int size) {
+        setDrawableSize(size, PEAT_DRAWABLE_TOP);
+    }
+
+    public void setPeatDrawableBottomSize(int size) {
+        setDrawableSize(size, PEAT_DRAWABLE_BOTTOM);
+    }
+
+    /**
+     * Sets how the left icon is shifted vertically, one of GRAVITY_CENTER, GRAVITY_TOP or
+     * GRAVITY_BOTTOM. Top and bottom icons have no gravity.
+     */
+    public void setPeatDrawableLeftGravity(int gravity) {
+        setDrawableGravity(gravity, PEAT_DRAWABLE_LEFT);
+    }
+
+    public void setPeatDrawableRightGravity(int gravity) {
+        setDrawableGravity(gravity, PEAT_DRAWABLE_RIGHT);
+    }
+
+    /**
      * valueOf gives one color for every state and replaces any XML tint list for this side.
      */
     public void setPeatDrawableLeftColor(@ColorInt int color) {
@@ -197,7 +237,7 @@
     /**
      * Each attribute is read only when present, so absent ones leave map entries missing rather
      * than storing defaults. Gravity and size attributes exist only for left and right; top and
-     * bottom size from pixelSize.
+     * bottom size from pixelSize unless a size is set for them at runtime.
      */
     public final void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -424,6 +464,25 @@
     }
 
     /**
+     * Stores the size for this side. A value that is not above zero falls back to pixelSize.
+     */
+    public final void setDrawableSize(int size, int index) {
+        drawableSizes.put(index, size);
+        renderDrawables();
+    }
+
+    /**
+     * Rejects values GravityDrawable cannot draw, so a bad gravity fails here instead of in draw.
+     */
+    public final void setDrawableGravity(int gravity, int index) {
+        if (gravity != GRAVITY_CENTER && gravity != GRAVITY_TOP && gravity != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown gravity = " + gravity);
+        }
+        drawableGravities.put(index, gravity);
+        renderDrawables();
+    }
+
+    /**
      * Null passes through, so a cleared side stays null. Anything else gets the DrawableCompat
      * wrapping used with its tint methods.
      */
